The set of singularities exposed by the manager has no defined order. Code that walks all of them, such as the startup pass over every singularity and the list sent to clients, can see them in a different order from one reload or run to the next. When two datapack files declare the same id, which one survives also depends on the order the reload happens to deliver them. Iteration should follow the singularity ids, on the server and on the client alike. The winner among duplicate ids should also be decided the same way every time.

Both ways of filling `loaded` build a `LinkedHashMap` keyed by `s.id()` and then publish `Map.copyOf(map)`. The linked map suggests someone wanted insertion order to matter, but `Map.copyOf` returns one of the JDK's unmodifiable maps, and those promise no iteration order at all. Whatever order `apply` visited the files in is lost when the map is published. What callers get from `all()` is therefore in an unspecified order. I know the program runs `SingularityManager.all().values().forEach(...)` at startup, and that it builds the sync payload from `List.copyOf(SingularityManager.all().values())`. Both of these inherit that instability.

The duplicate rule has a second, quieter problem. In `apply` the comment says two files with the same id keep only one entry, and the one kept is the last in the iteration order of `files`. That order belongs to whatever hands the map to `apply`; nothing in this method pins it down. So for two files both declaring id "x", which definition survives is not something a datapack author can predict.

I see two fixes the code itself suggests. One is to keep `LinkedHashMap` and wrap it read-only instead of copying it. That preserves insertion order, but the insertion order is only as good as the order of `files`, which is the very thing I can't rely on. Sorting by id is the choice that is stable regardless of input order, and it reads naturally for anything that lists singularities. So I index by id in a `TreeMap` and publish it through `Collections.unmodifiableMap`. Separately, `apply` first copies `files` into a `TreeMap` ordered by `Identifier::toString`. That fixes which file wins among duplicates: the one whose path sorts last. I compare by the string form so I don't rely on any ordering the `Identifier` type may or may not declare. A small private helper, `sortedById`, does the indexing for both `apply` and `replaceAll`. That way the client, which rebuilds its map from the payload, ends up with exactly the same order as the server even if the payload list arrived in another order. Within `replaceAll`, duplicates still resolve as "last in iteration order wins", as its comment says.

I have to preserve the existing contracts. The published map must stay read-only; the unmodifiable wrapper throws on mutation just as the copied map did, and nothing keeps a reference to the inner `TreeMap`, so the snapshot-replacement model in the field comment still holds. A null id must still make the whole replacement fail. A natural-order `TreeMap` rejects a null key with a `NullPointerException` on `put`, which is the same exception `Map.copyOf` threw, and `loaded` is only assigned after the loop, so a failing load leaves the previous snapshot in place. A null `Singularity` in the input fails on `s.id()` exactly as before. `get(null)` also still throws, since `TreeMap.get` rejects null keys under natural ordering. Map equality is content-based, so comparisons such as `assertEquals(Map.of("two", ..., "one", ...), SingularityManager.all())` keep passing.

Take two example files. `pack:singularities/b.json` declares id "zeta" and `pack:singularities/a.json` declares id "alpha". Today `all()` may yield them in either order. With the new lines, it yields "alpha" then "zeta". Now suppose both files declare id "x". Today the survivor is whichever the incoming map yields last. With the new lines, the survivor is always the one from `b.json`, because its path sorts after `a.json`.

Beyond the code, only comments need to change. The field's javadoc and the `all()` javadoc should state the id ordering, and the `apply` comment should describe the path-based tie-break instead of the null remark tied to `Map.copyOf`. The helper's javadoc takes over the note about null ids. The `LinkedHashMap` import goes away, and `Collections`, `Comparator` and `TreeMap` come in.

A test should load a few singularities whose ids are out of alphabetical order and assert the exact sequence of `all().keySet()`, not just map equality. It should also load two files with the same id under different paths and check that the later path wins. For `replaceAll`, it should feed a list in reverse id order and assert that the resulting key order is still ascending.

@@ -1,8 +1,10 @@
 package com.dalbenex.dalbenex;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -18,7 +20,8 @@
 
     /**
      * Replaced wholesale, never mutated in place: readers holding the previous map keep a
-     * consistent, immutable snapshot.
+     * consistent, immutable snapshot. Iteration follows the natural order of the ids, so the
+     * same set of singularities is always listed the same way, on the server and on the client.
      */
     private static Map<String, Singularity> loaded = Map.of();
 
@@ -28,7 +31,7 @@
         super(Singularity.CODEC, FileToIdConverter.json("singularities"));
     }
 
-    /** Tutte le singolarita' correnti: id → singularity. Lato client e' popolata tramite sync. */
+    /** Tutte le singolarita' correnti: id → singularity, in ordine di id. Lato client e' popolata tramite sync. */
     public static Map<String, Singularity> all() {
         return loaded;
     }
@@ -40,22 +43,28 @@
 
     /** Sostituisce la mappa corrente per intero (usato dal payload di sync lato client). */
     public static void replaceAll(Collection<Singularity> singularities) {
-        Map<String, Singularity> map = new LinkedHashMap<>();
         // Entries with the same id overwrite each other: the last one in iteration order wins.
-        for (Singularity s : singularities) map.put(s.id(), s);
-        loaded = Map.copyOf(map);
+        loaded = sortedById(singularities);
     }
 
     @Override
     protected void apply(Map<Identifier, Singularity> files, ResourceManager manager, ProfilerFiller profiler) {
         // The key is the id field of the JSON, not the file path, so two files declaring the same
-        // id keep only one entry.
-        Map<String, Singularity> map = new LinkedHashMap<>();
-        for (Singularity s : files.values()) {
-            map.put(s.id(), s);
-        }
-        // Immutable copy; Map.copyOf does not accept null keys or values, so an entry with a null
-        // id would make the whole apply fail.
-        loaded = Map.copyOf(map);
+        // id keep only one entry. Files are visited in order of their path, so the one whose path
+        // sorts last wins, whatever order the reload hands them over in.
+        Map<Identifier, Singularity> byPath = new TreeMap<>(Comparator.comparing(Identifier::toString));
+        byPath.putAll(files);
+        loaded = sortedById(byPath.values());
+    }
+
+    /**
+     * Indexes the given singularities by id, later entries overwriting earlier ones, in a read-only
+     * map that iterates in id order. The TreeMap rejects a null id with a NullPointerException, so
+     * an entry with a null id makes the whole replacement fail and the previous map stays in place.
+     */
+    private static Map<String, Singularity> sortedById(Iterable<Singularity> singularities) {
+        Map<String, Singularity> map = new TreeMap<>();
+        for (Singularity s : singularities) map.put(s.id(), s);
+        return Collections.unmodifiableMap(map);
     }
 }
